The hotel star and price popup trusts whatever it finds in the cache. If the saved star list is present but either saved slider position is missing or of the wrong type, opening the popup crashes while unboxing. A list of the wrong size, or positions where the minimum is negative or above the maximum, is applied as is. Separately, unchecking the last checked star item leaves the grid with nothing checked, while confirm still sends "不限". The popup should fall back to sane defaults for unusable saved data, and the grid should never show an empty selection.

Today bindEvent does one null check, on the "sortBeanList" entry. If that entry exists, it casts it to ArrayList<HotelSortBean> and then unboxes "minPrice" and "maxPrice" with plain (Integer) casts. The comment justifies this by saying confirm always writes all three keys together. That holds only while the cache keeps all three entries intact. If one price entry is gone, unreadable, or was stored as something other than an Integer, the unboxing throws. Because bindEvent runs from the constructor, the popup then cannot even be built, and the activity that creates it with new HotelPopupFive(HotelSeekActivity.this) crashes.

A list that does come back is also used without any checks. The default grid has six entries, and the confirm logic assumes item 0 is "不限". A cached list of some other length, or one holding foreign elements, would still go straight into the adapter. The positions are not checked either. If the cache held min 30 and max 10, the current code calls seekbar2.setValue(30, 10), shows "¥900" on the left because 30 > 18, and shows "¥500" on the right because 10 × 50 = 500. The popup then displays a range that contradicts itself.

The second gap is in changeTwo. Tapping a non-zero item clears item 0 and toggles the tapped one. If items 2 and 3 are checked and the user taps both again, nothing is checked. Confirm already treats that case as "不限" and passes sortBeanList.get(0).getSortName() to the activity, but the grid shows no checked item at all. The saved list keeps that empty state too, so the next popup opens blank. The same is true of the default list: the six beans are created with only a name, so they probably start unchecked.

Both gaps have the same aim: the popup should never hold or show a filter state that does not make sense. For the cache, I want to read each entry once, check its type, and reject it rather than crash. For the list, I reject anything that is not an ArrayList, whose size differs from the number of default names, or that holds an element that is not a HotelSortBean. A rejected list is replaced by a freshly built default list. I keep the ArrayList requirement because confirm casts the list to Serializable, and the comment there relies on it always being an ArrayList. The default builder uses ArrayList as well.

For the positions, I accept them only if both are Integers, the minimum is not negative, and the minimum does not exceed the maximum. Otherwise both go back to the starting values, 0 and 24. I check the pair together instead of each value alone, because a valid minimum combined with a made-up maximum could still produce an inverted range. I do not check an upper bound. The slider's own maximum is not stated in these lines, and the labels already turn anything above 21 into "不限", so a large maximum is harmless.

I also stop tying the positions to the list. Under the old logic, if the list entry was missing, the positions silently stayed at their field defaults. Now each part is checked on its own. A rejected list does not throw away valid positions, and rejected positions do not throw away a valid list. Since confirm writes all three keys together, this only matters when the cache has lost or damaged part of them. In that case keeping whatever is still usable is the better result.

To make the defaults explicit, I name them: DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE for the positions, and a DEFAULT_SORT_NAMES array holding the six names in grid order. The field initialisers use the same constants, so the existing behaviour is kept: a first-time popup starts at 24 and shows "不限" on the right. The old comment about 24 being above the 21 threshold stays true, and I extend it to say that bindEvent also falls back to these values. Building the default list from the array removes the six repeated add calls. It also gives the list validation a length to compare against, so the two cannot drift apart.

One initialisation detail matters here. onCreatePopupView is called from the base class constructor, before this class's field initialisers run. The initialisers therefore run after the views are found and before bindEvent. They only touch the two int fields, which onCreatePopupView never sets, so giving minPrice an explicit initialiser of DEFAULT_MIN_PRICE, which is 0, changes nothing.

For the empty selection, I add a small ensureSelection step that checks item 0 when no bean is checked. changeTwo calls it after every tap. bindEvent calls it on whichever list it ends up with, which covers a fresh default list and a cached list saved in the empty state. This matches what confirm already sends: the activity received "不限" for an empty selection before, and it still does. The difference is that the grid now shows it. Confirm's fallback branch stays as a safety net, and its comment remains accurate.

changeTwo also gets a bounds check on the position. The click listener passes whatever position the adapter reports, and o.get(positon) on an out-of-range index would throw. A position outside the list is simply ignored. I do not add a null check on the list, because sortBeanList is always assigned in bindEvent before any click can happen.

Now two concrete inputs under the new code. With cached min 30 and max 10, the pair fails the min ≤ max check, so the positions become 0 and 24. The left label reads "¥0" and the right label reads "不限", instead of "¥900" and "¥500". With a cached list present but no "maxPrice" entry, the old code throws when unboxing the null from the (Integer) cast. The new code sees that the value is not an Integer, keeps the cached list, and opens with 0 and 24. In the grid, with only item 2 checked, tapping item 2 used to leave nothing checked. Now it leaves item 0 checked.

A few neighbouring comments have to change with this. The bindEvent comment no longer says the prices are unboxed only when a list is cached. It now describes the independent fallbacks. The confirm comment about the Serializable cast now says the list is always an ArrayList, whether restored or built. The changeTwo comment gains the fallback to item 0 and the ignored out-of-range positions. The sortBeanList comment notes that at least one item is always checked.

Some behaviour stays as it was. The label rules in bindEvent and in the range listener are unchanged. The cache keys and the stored format are the same, so lists and positions saved earlier still load as long as they pass the checks. The values passed to setStarLevelStr, setOneMoney and setTwoMoney have the same meaning.

A test should pin down several cases. A cached list with a missing or non-Integer price opens with positions 0 and 24 and keeps the list. A cached list of the wrong length or with foreign elements is replaced by the six defaults. A negative minimum, or a minimum above the maximum, resets both positions. Unchecking the last checked item leaves item 0 checked. A position outside the list leaves every check flag unchanged. A fresh popup shows item 0 checked, and confirming it still sends "不限", 0 and 24.

@@ -44,15 +44,25 @@
     private TextView tv_cancel, popup_hotel_level_price1, popup_hotel_level_price2, sure;
     private RangeSeekBar seekbar2;
     /**
-     * Raw slider positions, not yuan; the labels multiply them by 50. maxPrice starts at 24, which
-     * is above the 21 threshold, so a first-time popup shows the right label as "不限".
-     */
-    private int minPrice;
-    private int maxPrice = 24;
+     * Raw slider positions, not yuan; the labels multiply them by 50. maxPrice starts at
+     * DEFAULT_MAX_PRICE, 24, which is above the 21 threshold, so a first-time popup shows the right
+     * label as "不限". bindEvent also falls back to these starting values when the cached positions
+     * are missing or unusable.
+     */
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = 24;
+    /**
+     * Names of the default star items, in grid order. A cached list is only reused when it has
+     * exactly this many items.
+     */
+    private static final String[] DEFAULT_SORT_NAMES = {"不限", "客栈/公寓", "二星/经济", "三星/舒适", "四星/高档", "五星/豪华"};
+    private int minPrice = DEFAULT_MIN_PRICE;
+    private int maxPrice = DEFAULT_MAX_PRICE;
     private ACache aCache;
     /**
      * The adapter, the click handlers and the confirm button all share this one list: changeTwo
      * edits the beans in place, the adapter redraws them, and confirm reads their check flags.
+     * At least one item is always checked; item 0 is checked whenever nothing else is.
      */
     private List<HotelSortBean> sortBeanList;
 
@@ -166,8 +176,8 @@
             @Override
             public void onClick(View v) {
                 // These keys are the same ones bindEvent reads, so the next popup opens with this
-                // selection. The cast holds because the list is an ArrayList on both paths of
-                // bindEvent.
+                // selection. The cast holds because the list is always an ArrayList, whether
+                // bindEvent restores it from the cache or builds the default one.
                 aCache.put("sortBeanList", (Serializable) sortBeanList);
                 aCache.put("minPrice", minPrice);
                 aCache.put("maxPrice", maxPrice);
@@ -221,9 +231,14 @@
     /**
      * Item 0 works as an exclusive choice, while the other items toggle on their own and always
      * clear item 0. For example, with items 2 and 3 checked, tapping 0 leaves only item 0 checked;
-     * tapping 2 after that clears 0 and checks 2.
+     * tapping 2 after that clears 0 and checks 2. Unchecking the last checked item falls back to
+     * item 0, so the grid never ends up with nothing checked. Positions outside the list are
+     * ignored.
      */
     private void changeTwo(List<HotelSortBean> o, int positon) {
+        if (positon < 0 || positon >= o.size()) {
+            return;
+        }
         if (positon == 0) {
             changeOne(o, positon);
         } else {
@@ -234,6 +249,22 @@
                 o.get(positon).setCheck(true);
             }
         }
+        ensureSelection(o);
+    }
+
+    /**
+     * Checks item 0 when no item in the list is checked, so the grid always shows the choice that
+     * confirm would send anyway.
+     */
+    private void ensureSelection(List<HotelSortBean> o) {
+        for (HotelSortBean bean : o) {
+            if (bean.isCheck()) {
+                return;
+            }
+        }
+        if (!o.isEmpty()) {
+            o.get(0).setCheck(true);
+        }
     }
 
     @Override
@@ -244,32 +275,32 @@
 
     /**
      * This uses recycle, seekbar2 and the labels, which onCreatePopupView finds, so that method
-     * must already have run when the constructor calls this one. The cached prices are unboxed
-     * only when a list is cached, because confirm always saves all three keys together.
+     * must already have run when the constructor calls this one. The cached list and the cached
+     * prices are checked separately: a list that is missing or unusable is replaced by the default
+     * six items, and prices that are missing, not integers, negative or inverted reset both
+     * positions to DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE.
      */
     private void bindEvent() {
 
-        if (aCache.getAsObject("sortBeanList") != null) {
-            sortBeanList = (ArrayList<HotelSortBean>) aCache.getAsObject("sortBeanList");
-            sortAdapter = new HotelSortAdapter(R.layout.item_hotel_sort, sortBeanList);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-            recycle.setLayoutManager(manager);
-            recycle.setAdapter(sortAdapter);
-            minPrice = (Integer) aCache.getAsObject("minPrice");
-            maxPrice = (Integer) aCache.getAsObject("maxPrice");
+        sortBeanList = readCachedSortList();
+        if (sortBeanList == null) {
+            sortBeanList = createDefaultSortList();
+        }
+        ensureSelection(sortBeanList);
+        sortAdapter = new HotelSortAdapter(R.layout.item_hotel_sort, sortBeanList);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        recycle.setLayoutManager(manager);
+        recycle.setAdapter(sortAdapter);
+
+        Object cachedMin = aCache.getAsObject("minPrice");
+        Object cachedMax = aCache.getAsObject("maxPrice");
+        if (cachedMin instanceof Integer && cachedMax instanceof Integer
+                && (Integer) cachedMin >= 0 && (Integer) cachedMin <= (Integer) cachedMax) {
+            minPrice = (Integer) cachedMin;
+            maxPrice = (Integer) cachedMax;
         } else {
-
-            sortBeanList = new ArrayList<>();
-            sortBeanList.add(new HotelSortBean("不限"));
-            sortBeanList.add(new HotelSortBean("客栈/公寓"));
-            sortBeanList.add(new HotelSortBean("二星/经济"));
-            sortBeanList.add(new HotelSortBean("三星/舒适"));
-            sortBeanList.add(new HotelSortBean("四星/高档"));
-            sortBeanList.add(new HotelSortBean("五星/豪华"));
-            sortAdapter = new HotelSortAdapter(R.layout.item_hotel_sort, sortBeanList);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-            recycle.setLayoutManager(manager);
-            recycle.setAdapter(sortAdapter);
+            minPrice = DEFAULT_MIN_PRICE;
+            maxPrice = DEFAULT_MAX_PRICE;
         }
         seekbar2.setValue(minPrice, maxPrice);
         seekbar2.setValue(minPrice, maxPrice);
@@ -290,4 +321,39 @@
             popup_hotel_level_price1.setText("¥" + minPrice * 50);
         }
     }
+
+    /**
+     * Returns the cached star list, or null when nothing usable is cached: the entry is missing,
+     * is not an ArrayList, holds something other than HotelSortBean items, or has a different
+     * number of items than the default grid.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HotelSortBean> readCachedSortList() {
+        Object cached = aCache.getAsObject("sortBeanList");
+        if (!(cached instanceof ArrayList)) {
+            return null;
+        }
+        List<?> list = (List<?>) cached;
+        if (list.size() != DEFAULT_SORT_NAMES.length) {
+            return null;
+        }
+        for (Object item : list) {
+            if (!(item instanceof HotelSortBean)) {
+                return null;
+            }
+        }
+        return (List<HotelSortBean>) list;
+    }
+
+    /**
+     * Builds the default star list from DEFAULT_SORT_NAMES, as an ArrayList so that confirm can
+     * store it in the cache.
+     */
+    private List<HotelSortBean> createDefaultSortList() {
+        List<HotelSortBean> list = new ArrayList<>();
+        for (String name : DEFAULT_SORT_NAMES) {
+            list.add(new HotelSortBean(name));
+        }
+        return list;
+    }
 }
